The waiting spinner in the close-button progress panel is hard to follow and easy to misuse. The step angle and the 80 ms interval are bare numbers repeated in two places. Starting and stopping the spin are written out by hand in each public method. Calling showWaitingView while the icon is already spinning starts a second rescheduling chain, so the icon turns twice as fast until it is hidden. createDialog also looks up the current activity and the dialog window twice each. The aim is a single clear path for starting and stopping the spin, where repeated starts are harmless and spin speed and the dialog's look are unchanged.

Today rotateTask does two jobs in one block. It turns the waiting icon by -20 degrees about the centre of the view and invalidates it. Then it reposts itself with handler.postDelayed(rotateTask, 80). showWaitingView writes the same postDelayed call with the same 80 to start the chain, and hideDialogView wraps handler.removeCallbacks(rotateTask) in its own waitingView null check. So the timing lives in two literal 80s and the null guard appears three times. If someone tunes the speed in one place, the first tick and the later ticks will run at different intervals.

The duplication also hides a real hazard. showWaitingView posts rotateTask without clearing anything already pending. If it runs while a chain is live, there are two pending posts of the same Runnable, and each one reposts itself when it runs. The icon then gets -20 degrees twice per 80 ms. That is 40 degrees per interval, a full turn in 9 ticks or about 0.72 seconds instead of 18 ticks and about 1.44 seconds. Only a call to hideDialogView stops it, because removeCallbacks drops every pending post of rotateTask at once. The re-login flow calls hideDialogView right before showWaitingView, probably to defend against exactly this. The panel should not need that ritual from its callers.

I want one owner for each concern. Two private static final constants name the step angle and the interval. A helper turns the icon by one step. Another helper schedules the next step. A pair of helpers starts and stops the whole spin. rotateTask becomes "turn once, then schedule again", and the two public methods each become a single call plus their listener bookkeeping.

The start helper clears any pending rotateTask before it schedules a new one. This is the only change in behaviour. With it, a second showWaitingView restarts the single chain instead of stacking a second one. Another fix would be a boolean "spinning" flag checked in showWaitingView. But that flag would then need to stay in step with removeCallbacks in hideDialogView and with the self-rescheduling in run. removeCallbacks already answers "is anything pending" for us and cannot drift.

The interval constant is a long, since postDelayed takes a long. The angle constant is a float, since Matrix.postRotate takes floats. The pivot becomes getWidth() / 2f instead of getWidth() * 1.0f / 2. Both are float division of the int width, so a 48-pixel-wide icon pivots at 24.0 either way, and a 49-pixel one at 24.5 either way. The comment on rotateTask still speaks of 20 degrees counter-clockwise every 80 ms. That stays true, because the constants keep those values.

The waitingView null checks move into the start and stop helpers. rotateTask keeps its own check before it turns and reschedules. A panel built without inflation, where onFinishInflate never filled waitingView, therefore still never posts anything. hideDialogView still clears closeListener on every call, whether or not the view exists, and showWaitingView still stores the listener unconditionally. onClick is untouched, so close taps after hideDialogView are still ignored.

The step helper is only called from run, after run has checked that waitingView is not null. It therefore needs no guard of its own. I keep it private so nothing else can call it on an unset view.

createDialog calls MiddlewareProxy.getCurrentActivity() twice: once for the null check and once for the Dialog constructor. It also calls dialog.getWindow() twice. I read the activity once into a local, which also rules out the check and the construction seeing different activities. I hold the Window in a local, which needs an import of android.view.Window. The local for the activity is typed Context, because that is all the Dialog constructor wants. The getter probably returns an Activity, which is a Context, so the assignment compiles. The null return, the style, the cancel flags, the background drawable and the WRAP_CONTENT width are all unchanged. The comment about callers having to check for null stays accurate.

Nothing else in the program needs to change. The re-login manager inflates the panel and calls setDialogContent, then createDialog, then hideDialogView, then showWaitingView with a listener. Under the new lines, hideDialogView removes nothing because nothing is pending yet, and clears the listener. showWaitingView clears again, posts one step 80 ms out and stores the new listener. That is the same result as today. Every public signature, and the CloseListener interface, keeps its name and shape.

Two example sequences show the difference. First, showWaitingView(l) once, then wait 160 ms: today and after the change, the icon has turned -40 degrees in two steps. Second, showWaitingView(l) twice in a row, then wait 160 ms: today the icon has turned -80 degrees from two interleaved chains. After the change it has turned -40, because the second call cancelled the first pending post before scheduling its own. In both sequences, hideDialogView leaves no pending rotateTask afterwards.

A test on a paused main looper should pin down three things. After two showWaitingView calls, exactly one rotateTask is queued at 80 ms. After hideDialogView, none is queued and a tap on the close area does not reach the listener. createDialog returns null when no current activity is set. A fourth check can advance the clock by 80 ms and assert that the image matrix rotated by exactly the step angle about the view's centre.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.calrenor.hexin.plat.android.R;
 
 public class HXProgressDialogWithCloseBtn extends RelativeLayout implements View.OnClickListener {
+	/** Delay between two steps of the waiting icon, in milliseconds. */
+	private static final long ROTATE_INTERVAL_MS = 80;
+	/** Angle of one step of the waiting icon; negative turns it counter-clockwise. */
+	private static final float ROTATE_STEP_DEGREES = -20;
+
 	private Handler handler = new Handler();
 	private TextView contentText;
 	private ImageView waitingView;
@@ -32,11 +38,8 @@
 		// turn takes 18 ticks, about 1.44 seconds; it keeps rescheduling itself until removed.
 		public void run() {
 			if (waitingView != null) {
-				waitingView.getImageMatrix().postRotate(-20,
-						waitingView.getWidth() * 1.0f / 2,
-						waitingView.getHeight() * 1.0f / 2);
-				waitingView.invalidate();
-				handler.postDelayed(rotateTask, 80);
+				rotateWaitingViewOneStep();
+				scheduleNextRotation();
 			}
 		}
 	};
@@ -70,22 +73,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the spin, restarting it if it is already running, and sets the close listener.
+	 */
 	public void showWaitingView(CloseListener closeListener) {
-		if (waitingView != null) {
-			handler.postDelayed(rotateTask, 80);
-		}
+		startRotation();
 		this.closeListener = closeListener;
 	}
 
 	/**
-	 * removeCallbacks clears every pending post of rotateTask, which ends the spin; close taps
-	 * after this are ignored.
+	 * Clears every pending post of rotateTask, which ends the spin; close taps after this are
+	 * ignored.
 	 */
 	public void hideDialogView() {
+		stopRotation();
+		closeListener = null;
+	}
+
+	/**
+	 * Drops any pending step before scheduling a new one, so repeated starts keep a single chain.
+	 */
+	private void startRotation() {
+		if (waitingView != null) {
+			handler.removeCallbacks(rotateTask);
+			scheduleNextRotation();
+		}
+	}
+
+	private void stopRotation() {
 		if (waitingView != null) {
 			handler.removeCallbacks(rotateTask);
 		}
-		closeListener = null;
+	}
+
+	private void scheduleNextRotation() {
+		handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	// Only called from rotateTask after it has checked waitingView.
+	private void rotateWaitingViewOneStep() {
+		waitingView.getImageMatrix().postRotate(ROTATE_STEP_DEGREES,
+				waitingView.getWidth() / 2f,
+				waitingView.getHeight() / 2f);
+		waitingView.invalidate();
 	}
 
 	@Override
@@ -97,15 +127,17 @@
 	
 	public static Dialog createDialog(View contentView) {
         // Returns null when there is no current activity, so callers must check the result.
-        if (MiddlewareProxy.getCurrentActivity() == null) {
+        Context activity = MiddlewareProxy.getCurrentActivity();
+        if (activity == null) {
             return null;
         }
-        Dialog dialog = new Dialog(MiddlewareProxy.getCurrentActivity(), R.style.LJ_JiaoYiDialog);
+        Dialog dialog = new Dialog(activity, R.style.LJ_JiaoYiDialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.lj_hexin_middle_tip_dialog_bg);
-        dialog.getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.lj_hexin_middle_tip_dialog_bg);
+        window.getAttributes().width = LayoutParams.WRAP_CONTENT;
         return dialog;
     }
 
